In the family intimacy list, every row prints its score and its four activity counts in one uniform style. The numbers run into the Chinese words beside them, and a member who has never commented looks the same as one who comments daily. Make the figures readable at a glance. The score's number should be bold, with its suffix smaller than the number. Each count above zero should be bold against its label, and a zero count should stay plain. The wording, the order of the counters and the heart icon must stay as they are.

The row writes five texts that carry figures: the score and the counters for publishing, commenting, likes and visits. Each is built by joining a number and a fixed Chinese string and passing the result to setText. A plain String carries no styling, so whatever appearance the TextView has applies evenly to the figure and the word next to it. Nothing in the text tells the eye which part is the information.

For the score this is awkward because the suffix follows the number with no space, as the comment there says. A score of 14 becomes "14亲密度", where three dense characters follow two thin digits at the same size. For the counters the label comes first with a full-width colon, so a publish count of 3 reads "发布：3" and the digit sits at the very end. Someone comparing family members has to read four such strings in every row.

The second half of the problem is zero. A comment count of 0 gives "评论：0", in the same style as a count of 30. The list is about who takes part and how, so the difference between no activity and some activity is the first thing a reader looks for, and the present lines give it no weight at all.

I want to keep every character and change only the emphasis. That points to spans inside the text. The obvious alternative is setTypeface on the whole TextView, but that makes the label as heavy as the number and leaves the contrast where it was. Splitting each label and number into separate views would work, but it means changing the row layout and adding more bound fields for a purely visual distinction. A SpannableString fits the existing TextViews and the existing setText calls.

Spans also suit recycling. A typeface set on a view stays there until something resets it, so a row reused for a member with a zero count would need an explicit return to normal. When the styling belongs to the text, each setText replaces both the characters and their style, and nothing is left over from the previous member.

For the score I make the digits bold and scale the suffix to 0.8 of the text size. I considered enlarging the number instead, but that could raise the line height and move the rest of the row. Shrinking the words beside it gives the same contrast while the digits stay at the size they have now. Bold digits can be slightly wider, though the smaller suffix should more than make up for it in that view.

For the counters only the number gets the bold span, and only when it is not zero. The labels stay at full size, because the reader needs them to tell the four counters apart. A zero returns the plain string, so that counter looks exactly as it does today. I prefer this to hiding zero counters: the four stay in the same order in every row, and the wording is untouched.

The helpers take the figure as an Object and turn it into text with String.valueOf. That is deliberate. The counter getters are only concatenated at present, so nothing in those lines fixes their type, and String.valueOf yields the same characters as concatenation does. The zero check then compares the text with "0". If a getter happened to return a decimal, "0.0" would be treated as activity, but these are counts, so whole numbers are probably all that arrives.

Take a member with a score of 14, a publish count of 3 and a comment count of 0. Today the three texts are "14亲密度", "发布：3" and "评论：0", all without spans. Afterwards the characters are identical. In the first, positions 0 to 2 are bold and positions 2 to 5 carry the 0.8 scale. In the second, only the range from 3 to 4 is bold. The third is still a plain string.

The range for a counter is counted back from the end of the text, using the length of the number, so longer figures need no special case. A publish count of 120 gives "发布：120", with the bold range running from 3 to 6. The score's range starts at 0 and ends at the length of its number, and the suffix takes over from there, so the two spans never overlap.

The heart is not involved. It is still chosen from the numeric score with the inclusive threshold of 14 and attached through setCompoundDrawables, which is independent of the text's spans. The screen that creates the adapter passes a context and hands over its data with setData, and neither of those calls needs to change. The two text builders do not depend on a particular row, so I make them private static methods of the adapter instead of putting them in the inner holder class.

A test should pin down the characters first: the toString of each text must equal what the concatenation gives now. Then it should check the spans: a bold span over exactly the digits of the score, a relative size span over exactly the suffix, a bold span over a count of 3, and none for a count of 0. Binding one holder to a member with a count of 3 and then to one with 0 is worth a case too, since that confirms that no emphasis survives reuse. The 0.8 scale is a matter of taste and still has to be judged on a device.

@@ -3,12 +3,18 @@
  * OnCreateViewHolder creates a holder, which hands the parent and the row layout id to
  * BaseViewHolder and then binds its view fields through ButterKnife. setData fills one row from a
  * DataBean. It loads the avatar, writes the name and score, picks a heart icon by score, and
- * prints four labelled counters.
+ * prints four labelled counters. The score and every count above zero are emphasised over the
+ * words beside them.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,22 @@
 public class BabyFamilyIntimacyAdapter extends RecyclerArrayAdapter<GrowthIntimacyBean.DataBean> {
 
     /**
+     * Follows the score directly, with no space.
+     */
+    private static final String INTIMACY_SUFFIX = "亲密度";
+
+    /**
+     * Size of the suffix relative to the score. It is below 1 so that the score stands out without
+     * growing, which keeps the line from getting taller.
+     */
+    private static final float INTIMACY_SUFFIX_SCALE = 0.8f;
+
+    /**
+     * Text of a count that stands for no activity and therefore gets no emphasis.
+     */
+    private static final String NO_ACTIVITY = "0";
+
+    /**
      * Used by the holder's setData for image loading and drawable lookup, because the holder is an
      * inner class and reads this field.
      */
@@ -39,6 +61,35 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BabyFamilyIntimacyViewHolder(context, parent);
+    }
+
+    /**
+     * Builds the score text, e.g. "14亲密度", with a bold number and a smaller suffix.
+     */
+    private static CharSequence buildScoreText(Object score) {
+        String number = String.valueOf(score);
+        SpannableString text = new SpannableString(number + INTIMACY_SUFFIX);
+        setBold(text, 0, number.length());
+        text.setSpan(new RelativeSizeSpan(INTIMACY_SUFFIX_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds a counter text, e.g. "发布：3", with a bold number. A count of zero stays plain.
+     */
+    private static CharSequence buildCounterText(String label, Object count) {
+        String number = String.valueOf(count);
+        if (NO_ACTIVITY.equals(number)) {
+            return label + number;
+        }
+        SpannableString text = new SpannableString(label + number);
+        setBold(text, text.length() - number.length(), text.length());
+        return text;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -83,8 +134,8 @@
              }
             WtxImageLoader.getInstance().displayImage(context, data.getHeadPic(), ivIntimacyHeader);
             tvIntimacyName.setText(data.getName());
-            // Appends the "亲密度" suffix directly after the score, with no space.
-            tvIntimacy.setText(data.getIntimacy() + "亲密度");
+            // The emphasis is part of the text, so a recycled row keeps none of the old styling.
+            tvIntimacy.setText(buildScoreText(data.getIntimacy()));
             Drawable drawablezan;
             // The threshold is inclusive: a score of 14 gets the full heart, and 13 gets the plain
             // heart.
@@ -98,11 +149,11 @@
             drawablezan.setBounds(0, 0, drawablezan.getMinimumWidth(), drawablezan.getMinimumHeight());
             tvIntimacy.setCompoundDrawables(drawablezan, null, null, null);
             // Each counter is shown as a Chinese label, a full-width colon, and the number, e.g. a
-            // publish count of 3 shows "发布：3".
-            tvIntimacySend.setText("发布：" + data.getPublishNum());
-            tvIntimacyComment.setText("评论：" + data.getCommentNum());
-            tvIntimacyZan.setText("点赞：" + data.getLikeNum());
-            tvIntimacyVisit.setText("来访：" + data.getVisitNum());
+            // publish count of 3 shows "发布：3". Only counts other than zero are bold.
+            tvIntimacySend.setText(buildCounterText("发布：", data.getPublishNum()));
+            tvIntimacyComment.setText(buildCounterText("评论：", data.getCommentNum()));
+            tvIntimacyZan.setText(buildCounterText("点赞：", data.getLikeNum()));
+            tvIntimacyVisit.setText(buildCounterText("来访：", data.getVisitNum()));
         }
     }
 }
